Values that getenv takes from /etc/profile.d/rft.sh come back as raw script text. A line such as export FT_HOME=$BASE/bin yields the literal "$BASE/bin", which is no use as an install path. Please have $NAME and ${NAME} references in that script resolved, against variables set earlier in it, including plain NAME=value lines, and otherwise against the printenv snapshot. Plain assignments should serve references only and not become visible through getenv themselves. Unknown names, backslash-escaped dollars and values starting with a single quote should stay exactly as written.

The reader of /etc/profile.d/rft.sh takes each line that has a space before its first '=', treats the text between the two as the name, and stores the text after the '=' in localEnvironments. The only interpretation it gives the value is to trim it and, when it opens with a double quote, to drop the first and last characters. A shell does one more thing that matters here: it replaces variable references. So whatever the script builds out of another variable arrives in the table as source text.

That matters because the consumers want paths. MainJavaSystemUtilities passes a variable name to getenv and also asks for getInstallDir and getEclipseDir, and FtLog uses getInstallDir for its own directories. If one of those lookups ends up at an entry from rft.sh, a value with an unresolved dollar reference names a directory that almost certainly does not exist.

There is a second half to the gap. Scripts commonly set a base directory on a line of its own and export things derived from it. Such a plain line is skipped by the present condition, either because it contains no space at all or because its '=' comes before the first space. Expanding references against the table alone would therefore miss the most natural case, so the reader also has to remember plain assignments while it works through the file.

Take a script with RFT_DIR=/opt/ft followed by export FT_HOME=${RFT_DIR}/bin. On the first line positionOfSpace is -1, so today it is skipped. On the second the space is at 6 and the '=' at 14, and the table receives "${RFT_DIR}/bin" under "ft_home". With the new code the first line records RFT_DIR for the duration of the read, and the second stores "/opt/ft/bin" under the same key.

A quoted value that leans on the environment works too. Given export FT_LIB="$HOME/ft lib" and a printenv entry of HOME=/home/tester, the present code strips the quotes and stores "$HOME/ft lib", while the new code stores "/home/tester/ft lib". This relies on the script being read after printenv, which is already the order, and the comment at that call now records that references depend on it as well.

I keep the plain assignments in a separate Properties object that lives only as long as the method. Putting them into localEnvironments would be shorter, but it would make getenv answer for names the script never exported, which is a different result for a caller asking today. An exported value goes into both places, so that an export replaces an earlier plain value of the same name and a later reference sees the newest one. Names in the script-local table keep their case, as in a shell; only the fallback to localEnvironments lower-cases the name, because its keys are stored that way.

The obvious alternative is to let a shell source the script and print the result. That would be more faithful, but it would run the script from inside the library, with whatever side effects it has, where today it is only read. Reading text and resolving simple references keeps that character and covers the form an environment script is most likely to use.

Unknown names need a decision. A shell would substitute nothing, turning $MISSING/lib into "/lib", a plausible looking but wrong path. This reader understands only part of the language, so an unknown name may simply be something it failed to follow. I leave the reference as written, which is also what callers get now. Forms such as ${NAME:-x} or $(command) do not match the pattern and stay untouched for the same reason.

Literal text has to survive. A value that starts with a single quote is returned before any expansion, quotes included, exactly as it is stored today. The pattern refuses a dollar preceded by a backslash, so that text stays put as well. The inserted value itself goes through Matcher.quoteReplacement: without it, a dollar sign or backslash inside a variable's content would be read as a group reference or escape, and could throw. The catch sits outside the loop, so one such value would also cost every later line of the script.

Expansion is one pass over each value, with no recursion. Values recorded from earlier script lines are already expanded, so chains resolve in file order, and a self reference is harmless: export PATH=$PATH:/opt/ft/bin takes the printenv value of PATH and appends to it once. A reference to something the script sets further down gets the printenv value or stays as written.

Plain assignments are matched strictly: the whole line must be a name, an '=' and either a double-quoted value or a run free of whitespace, semicolons and quotes. That keeps FOO=bar; export FOO from recording "bar; export FOO" as a value. The line is still ignored, as it is now, and so is a bare export FOO on its own line, which has no '='. Branches in the script are not evaluated either, so the last matching plain line wins. I accept those limits, since honouring them means writing a shell parser.

A test should pin down the two examples above, a reference to an unknown name staying verbatim, an escaped dollar and a single-quoted value unchanged, a replacement containing both a dollar and a backslash, and an export overriding an earlier plain value. It should also check that a name set only by a plain line does not appear in localEnvironments. The script path is fixed inside a private method, so the expansion step is probably the easiest piece to exercise, by reflection with a filled table. Windows needs no case of its own, because the script is read only when isWindows() is false.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for use in main code that needs access to FT data.
@@ -18,6 +20,12 @@
   private static final String EMPTY = "";
   // Resource name of the properties file holding the FT tokens:
   private static final String TOKEN_PROPERTIES = "token_ft.properties";
+  // A $NAME or ${NAME} reference whose '$' is not escaped with a backslash:
+  private static final Pattern VARIABLE_REFERENCE =
+      Pattern.compile("(?<!\\\\)\\$(?:\\{([A-Za-z_][A-Za-z_0-9]*)\\}|([A-Za-z_][A-Za-z_0-9]*))");
+  // A line that is nothing but NAME=value, the value being one word or double-quoted text:
+  private static final Pattern PLAIN_ASSIGNMENT =
+      Pattern.compile("([A-Za-z_][A-Za-z_0-9]*)=(\"[^\"]*\"|[^\\s;\"']*)\\s*");
   /**
    * Must stay above the FT_* constants: static initializers run in source order, so their
    * getProperty calls fill this field first. An "= null" initializer placed after them would wipe
@@ -163,7 +171,8 @@
           line = reader.readLine();
         }
         if (!isWindows()) {
-          // Read after printenv, so entries from rft.sh overwrite same-named variables.
+          // Read after printenv, so entries from rft.sh overwrite same-named variables and can
+          // refer to any variable that printenv listed.
           setUnixFTVariables();
         }
       } catch (Exception e) {
@@ -177,8 +186,12 @@
   }
 
 
-  // Reads the variables assigned in /etc/profile.d/rft.sh into localEnvironments.
+  // Reads the variables assigned in /etc/profile.d/rft.sh into localEnvironments. References to
+  // other variables in the values are resolved on the way.
   private static void setUnixFTVariables ()  {
+    // Everything the script has set so far, by exact name. Plain assignments are kept only here,
+    // so getenv does not see them.
+    Properties scriptVariables = new Properties();
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream("/etc/profile.d/rft.sh")));
@@ -186,16 +199,19 @@
       while( (line = reader.readLine()) != null ) {
         int positionOfAssignment = line.indexOf('=');
         int positionOfSpace = line.indexOf(' ');
-        if (positionOfSpace < 0 || positionOfAssignment < positionOfSpace) continue;
+        if (positionOfSpace < 0 || positionOfAssignment < positionOfSpace) {
+          // A plain "FOO=bar" exports nothing, but later lines may refer to it.
+          Matcher plain = PLAIN_ASSIGNMENT.matcher(line);
+          if (plain.matches()) {
+            scriptVariables.put(plain.group(1), readScriptValue(plain.group(2), scriptVariables));
+          }
+          continue;
+        }
         // The name is the text between the first space and the first '=': "export FOO=bar" gives
         // "foo".
         String name = line.substring(positionOfSpace, positionOfAssignment).trim();
-        String value = line.substring(positionOfAssignment + 1).trim();
-        // A leading quote drops the first and last characters: "\"x y\"" becomes "x y".
-        if(value.length() > 1 && value.charAt(0) == '"') {
-          int lengthOfVal = value.length();
-          value = value.substring(1, lengthOfVal - 1);
-        }
+        String value = readScriptValue(line.substring(positionOfAssignment + 1), scriptVariables);
+        scriptVariables.put(name, value);
         localEnvironments.put(name.toLowerCase(), value);
       }
     } catch(Exception e) {
@@ -205,6 +221,40 @@
       } catch(Exception e2) {
       }
     }
+  }
+
+  // Turns the text after the '=' of an rft.sh assignment into the value to store.
+  private static String readScriptValue (String text, Properties scriptVariables) {
+    String value = text.trim();
+    // Single quotes mean literal text, so such a value is kept as it stands.
+    if (value.startsWith("'")) return value;
+    // A leading quote drops the first and last characters: "\"x y\"" becomes "x y".
+    if(value.length() > 1 && value.charAt(0) == '"') {
+      value = value.substring(1, value.length() - 1);
+    }
+    return expandReferences(value, scriptVariables);
+  }
+
+  // Replaces $NAME and ${NAME}: with FOO set to "/opt/ft", "${FOO}/bin" becomes "/opt/ft/bin".
+  // A reference to an unknown name stays as written.
+  private static String expandReferences (String value, Properties scriptVariables) {
+    Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      String replacement = scriptVariables.getProperty(name);
+      if (replacement == null) {
+        // Snapshot keys are stored lower-cased.
+        replacement = localEnvironments.getProperty(name.toLowerCase());
+      }
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      // Quoted, because '$' and '\' have a special meaning in replacement text.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   /**
